If a screen resets a result while its server call is still running, the answer goes to the wrong observers. Those who saw the call start stay on loading for good. Those who observe after the reset receive a success or error for a call they never made, and may act on it. Every call whose result can be reset should report its loading, success and error to the same observers from start to finish, and a freshly reset result should stay quiet until the next call. What each call sends, posts and prints should otherwise stay as it is.

Six results in this view model are declared `var`, and each has a reset method that assigns a new `ResultLiveData`. These are `otpRequestResult`, `retailApplicationResult`, `mainApplicantResult`, `customerDetailsResult`, `customerEligibilityResult` and `preLaunchCheckResult`. The reset is meant to give a screen a clean start, without the last value being delivered again. The calls that fill these results do not take the swap into account.

`updateApplicant` shows the cause. It calls `mainApplicantResult.loading()` on the calling thread and then launches a coroutine on `Dispatchers.IO`. When the repository answers, the coroutine evaluates `mainApplicantResult` again, either for `success(response)` or for `error(e)`. The property is therefore read at two moments, with a whole network round trip between them. If `resetMainApplicantResult` runs in that time, the two reads return different objects.

Take a concrete order of events. `updateApplicant(false)` starts while the property holds instance A, a reset replaces A with B, and then the repository returns a response R. Under the present lines A receives loading and nothing more, while B receives success(R) although no call was started on it. Under the new lines A receives loading and then success(R), and B receives nothing until somebody calls `updateApplicant` again.

The fault is worse when the user has already started a second call. Suppose `requestOtp` runs on A, `resetOtpRequestResult` installs B, `requestOtp` runs again on B, and then the first request fails with an exception. Today B goes to loading, then to an error that belongs to the first request, and later to the answer of the second one. A screen that reacts to the error would tell the user that the request failed while the valid one is still pending. With the new lines that error goes to A, and B sees only its own loading and its own answer.

The smallest remedy would be a local `val` at the top of each of the six methods. It would work, but the rule would then exist in six copies, and nothing would stop the next method from reading the property inside the coroutine again. The six bodies already share one shape: loading, launch, try, success, catch, error. I prefer to write that shape once, in a private function `launchForResult` that takes the `ResultLiveData` as a parameter. Kotlin evaluates the argument once, before the function body runs, so the instance is fixed at the start, and the coroutine never touches the property.

Cancelling the running job on reset is the other obvious idea, and I reject it. The server may already have accepted an applicant update, so cancelling on the client would only hide the outcome. The catch clause also takes `Throwable`, which includes the cancellation exception. A cancelled call would therefore post an error, and with the present property reads that error would land on the new instance, which is the fault I want to remove.

Making all results `val` and clearing their value instead is not an option either. The reset methods are public and the comments tell screens to observe the property again after a reset, so screens probably rely on getting a new object. Clearing a shared object would also notify observers who are still attached to it. The replacement semantics can stay, and only the binding between a call and its instance has to change.

The results declared `val`, such as `submitResult` and `otpValidateResult`, cannot suffer from this, because their property always returns the same object. I leave the calls behind them alone. Moving them onto `launchForResult` would make the class more uniform, but it would change nothing for an observer and would widen the review without serving this purpose.

The six methods differ in small ways that must survive. `checkApiAvailable` posts a failure without printing it, while the others print the stack trace first, so the function gets a `printFailure` parameter that defaults to true. `getCustomerDetails` and `getCustomerEligibility` turn a null response into an error with a bare `Throwable`, which is not printed. Throwing that `Throwable` from the call block would send it through the catch clause and print it. A `nullIsError` parameter handles the case on the normal path instead. If `fetchCustomerDetails` returns null, observers get loading and then an error whose message is null, both today and afterwards.

`checkHasApplication` needs the opposite treatment of null. It posts `success(null)` when no application is found, so it keeps the default of `nullIsError = false`, and the null response passes through to `success`. Its block also loads a found application into `ApplicationDraft.current`, creating the draft if there is none, before the result is posted. That order stays, because the block returns `result` only after the load. The draft is also still loaded when the result has been reset in the meantime. This change concerns who is told about an answer, not whether the shared draft takes it.

Exceptions raised while the arguments are being prepared need care as well. In `updateApplicant` the `!!` on `applicationReference` sits inside the try today, so a missing reference becomes an error on the result instead of a crash. The same holds for `ApplicationDraft.current!!` in `requestOtp`. Both expressions stay inside the block passed as `call`, and `launchForResult` invokes that block within its own try, so they still arrive as posted errors. Loading is still marked on the calling thread before the launch, and the comment that explains this moves from `requestOtp` to the shared function.

One use does behave differently, and it follows from the request itself. A screen that starts a call, then resets the result, and only then observes the new instance receives the answer today and will not receive it afterwards. The safe order is to reset, observe and then call. I still have to check that no fragment resets after starting a call and depends on the late answer. `ApplicantDetailsTest` calls `getCustomerDetails` and then reads the value from `getCustomerDetailsResult`, with no reset between the two, so it gets the same instance as before.

Three comments need correction or completion. The comment on `resetMainApplicantResult` says that observers of the old instance get no further updates, which becomes false for an update that is already running. The file header and the comment about `var` results describe the swap without saying where a running call reports, and that is the rule the next maintainer needs. The comments on `checkApiAvailable` and `getCustomerEligibility` remain true as they stand.

A test should hold a repository call open, keep a reference to the current instance, reset the result, and then let the call finish. It should assert that the kept instance ends with the answer and that the new instance has no value, once for success and once for a thrown failure. A second test should start another call after the reset and check that the new instance carries only the second answer. It is also worth pinning the null cases: success with null data for `checkHasApplication`, and an error for `getCustomerDetails` and `getCustomerEligibility`. How easily the repository can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * methods mark their result as loading, run the repository call on Dispatchers.IO inside
  * viewModelScope, then post success or error. checkHasApplication is the one call that can create
  * the draft the other members depend on. Results declared var can be replaced by the matching
- * reset method, so observers must read the property again after a reset.
+ * reset method, so observers must read the property again after a reset. A call that is running
+ * during a reset still answers on the instance it started with, never on the new one.
  */
 package ie.calronia.ptsbandroid.account.viewmodel
 
@@ -82,7 +83,8 @@
     val otpResendResult = ResultLiveData<Any>()
     /**
      * A result declared var can be swapped out by its reset method. The val results keep one
-     * instance for the life of the view model.
+     * instance for the life of the view model. Calls that report on a var result must go through
+     * launchForResult, which holds on to the instance that was current when the call started.
      */
     var retailApplicationResult = ResultLiveData<FinRetailApplicationResponse>()
     var mainApplicantResult = ResultLiveData<FinMainApplicantResponse>()
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Replaces the instance instead of clearing it, so observers of the old instance get no
-     * further updates. A screen must observe mainApplicantResult again after calling this.
+     * Replaces the instance instead of clearing it. Observers of the old instance still get the
+     * answer of an update that is already running, but nothing from later updates. A screen must
+     * observe mainApplicantResult again after calling this.
      */
     fun resetMainApplicantResult() {
         mainApplicantResult = ResultLiveData()
@@ -172,6 +175,43 @@
 
     fun resetPreLaunchCheckResult() {
         preLaunchCheckResult = ResultLiveData()
+    }
+
+    /**
+     * Runs a server call whose result property can be swapped by a reset method. The instance is
+     * taken once, as an argument, so loading, success and error all reach the observers that were
+     * there when the call started. An instance created by a later reset hears nothing of this call.
+     *
+     * @param target the instance that reports this call from start to finish
+     * @param nullIsError posts a null response as an error with a bare Throwable that has no
+     * message, instead of as success(null)
+     * @param printFailure prints the stack trace of a thrown failure before it is posted
+     * @param call the repository call, run on Dispatchers.IO; whatever it throws is posted
+     */
+    private fun <T : Any> launchForResult(
+        target: ResultLiveData<T>,
+        nullIsError: Boolean = false,
+        printFailure: Boolean = true,
+        call: suspend () -> T?
+    ) {
+        // Loading is marked on the calling thread before the coroutine starts, so observers see it
+        // even when the call fails at once.
+        target.loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = call()
+                if (response == null && nullIsError) {
+                    target.error(Throwable())
+                } else {
+                    target.success(response)
+                }
+            } catch (e: Throwable) {
+                if (printFailure) {
+                    e.printStackTrace()
+                }
+                target.error(e)
+            }
+        }
     }
 
 
@@ -361,16 +401,9 @@
      * mainApplicantResult as an error.
      */
     fun updateApplicant(forceRefresh: Boolean) {
-        mainApplicantResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val applicationId = ApplicationDraft.current?.applicationReference!!
-                val response =  repo.updateMainApplicant(applicationId, ApplicationDraft.current!!, forceRefresh)
-                mainApplicantResult.success(response)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                mainApplicantResult.error(e)
-            }
+        launchForResult(mainApplicantResult) {
+            val applicationId = ApplicationDraft.current?.applicationReference!!
+            repo.updateMainApplicant(applicationId, ApplicationDraft.current!!, forceRefresh)
         }
     }
 
@@ -384,17 +417,8 @@
     }
 
     fun requestOtp() {
-        // Loading is marked on the calling thread before the coroutine starts, so observers see it
-        // even when the request fails at once.
-        otpRequestResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repo.requestOtp(ApplicationDraft.current!!)
-                otpRequestResult.success(result)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                otpRequestResult.error(e)
-            }
+        launchForResult(otpRequestResult) {
+            repo.requestOtp(ApplicationDraft.current!!)
         }
     }
 
@@ -436,14 +460,8 @@
      * Unlike the other calls here, a failure is only posted and not printed.
      */
     fun checkApiAvailable() {
-        preLaunchCheckResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repo.isApiAvailable()
-                preLaunchCheckResult.success(result)
-            } catch (e: Throwable) {
-                preLaunchCheckResult.error(e)
-            }
+        launchForResult(preLaunchCheckResult, printFailure = false) {
+            repo.isApiAvailable()
         }
     }
 
@@ -451,22 +469,16 @@
      * Check if a Retail Application already exists for a given userId
      */
     fun checkHasApplication(userId: String) {
-        retailApplicationResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This call can run without a current draft. When a result comes back and no draft
-                // exists, a new ApplicationDraft is made current before the result is loaded into
-                // it.
-                val result = repo.fetchRetailApplication(userId)
-                // The application found is the one the flow goes on with.
-                result?.let { (ApplicationDraft.current ?: ApplicationDraft().also { ApplicationDraft.current = it }).loadFromResponse(userId, it) }
-                // A null result leaves any existing draft untouched and is still posted as
-                // success(null).
-                retailApplicationResult.success(result)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                retailApplicationResult.error(e)
-            }
+        launchForResult(retailApplicationResult) {
+            // This call can run without a current draft. When a result comes back and no draft
+            // exists, a new ApplicationDraft is made current before the result is loaded into
+            // it. That happens even if retailApplicationResult has been reset meanwhile.
+            val result = repo.fetchRetailApplication(userId)
+            // The application found is the one the flow goes on with.
+            result?.let { (ApplicationDraft.current ?: ApplicationDraft().also { ApplicationDraft.current = it }).loadFromResponse(userId, it) }
+            // A null result leaves any existing draft untouched and is still posted as
+            // success(null).
+            result
         }
     }
 
@@ -497,23 +509,10 @@
     }
 
     fun getCustomerDetails() {
-        customerDetailsResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                val result = repo.fetchCustomerDetails()
-
-                result?.let {
-                    customerDetailsResult.success(result)
-                } ?: run {
-                    // A null response becomes an error carrying a bare Throwable with no message,
-                    // separate from the thrown failures caught below.
-                    customerDetailsResult.error(Throwable())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                customerDetailsResult.error(e)
-            }
+        // A null response becomes an error carrying a bare Throwable with no message, separate
+        // from the failures that the repository throws.
+        launchForResult(customerDetailsResult, nullIsError = true) {
+            repo.fetchCustomerDetails()
         }
     }
 
@@ -522,20 +521,8 @@
      * bare Throwable.
      */
     fun getCustomerEligibility() {
-        customerEligibilityResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repo.fetchCustomerEligibility()
-
-                result?.let {
-                    customerEligibilityResult.success(it)
-                } ?: run {
-                    customerEligibilityResult.error(Throwable())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                customerEligibilityResult.error(e)
-            }
+        launchForResult(customerEligibilityResult, nullIsError = true) {
+            repo.fetchCustomerEligibility()
         }
     }
 
